When the logistics detail response refreshes the screen, the product row shows only the first product's name, while the initial fill from the intent lists every product. For orders with several products, the refresh drops names. After a refresh the row should list all products, comma-separated, as it does on first display.

In resetData the product row is rebuilt from the response's order info, but only `bean.getProductList().get(0).getProductName()` is written. initData, in contrast, passes the whole list to `getProductName`, which joins the names with commas and adds no trailing separator. So a multi-product order first shows every name and then loses all but the first once the server answers. That is a real loss of information on a details screen whose purpose is to describe the whole order.

The simplest fix is to reuse `getProductName` instead of writing a second join, so both paths produce the same format. The response's product list holds product objects, not strings, so I first collect their names into a `List<String>` by index and then hand that list to the existing helper. Indexing avoids naming the nested element type. `String.valueOf` keeps a null name rendering as "null", which is exactly what today's string concatenation produces. The only new dependency is `java.util.ArrayList`, which needs an import.

The existing guard stays: an empty product list leaves the row exactly as initData set it, because I only set the text when at least one name was collected. The comment above the block currently says only the first name is shown. I rewrite it so it states that all names are joined and that an empty list keeps the earlier text. A test should feed a response with two products and assert the joined text. It should also check that one product and an empty list behave as before.

For example, if the response lists products "A" and "B", the row now reads "商品名称：A" and afterwards reads "商品名称：A,B". With a single product "A" both versions give "商品名称：A". With an empty list both leave the text from initData in place.

@@ -26,6 +26,7 @@
 import com.melremex.mvm.utils.ParseJson;
 import com.melremex.mvm.utils.UrlCollect;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -134,10 +135,14 @@
 	 * 设置相关数据
 	 */
 	private void resetData(BeanLogisticeDetails.DataBean.OrderInfoBean bean) {
-		// Only the first product's name is shown, whereas initData joins every name. An empty
-		// product list leaves the earlier text in place.
-		if (bean.getProductList().size() > 0) {
-			shangpinmingcheng.setText("商品名称：" + bean.getProductList().get(0).getProductName());
+		// Every product name in the response is joined the same way initData joins the intent
+		// item's names. An empty product list leaves the earlier text in place.
+		List<String> productNames = new ArrayList<>();
+		for (int i = 0; i < bean.getProductList().size(); i++) {
+			productNames.add(String.valueOf(bean.getProductList().get(i).getProductName()));
+		}
+		if (productNames.size() > 0) {
+			shangpinmingcheng.setText("商品名称：" + getProductName(productNames));
 		}
 		dingdanbianhao.setText("订单编号：" + bean.getOrderId());
 		zhifushijian.setText("支付时间：" + bean.getPaymentDate());
